The notification permission prompt can only be shown one way: with the wording baked into its layout, and locked so that neither back nor a touch outside closes it. A screen that wants to ask for notifications in a different context cannot explain why in its own words. It also cannot offer a prompt the user may simply dismiss.

Callers should be able to create the prompt with their own title and message and choose whether it can be cancelled. Those choices must survive the fragment being recreated. Showing the prompt the way it is shown today must keep exactly today's text and locked behaviour.

Today the fragment inflates its layout and looks up four views: the allow button, the bell icon, the message and the title. It wraps them in a LabelBinding. It then forces the dialog to be non-cancelable in three ways: setCanceledOnTouchOutside(false) on the dialog, setCancelable(false) on the fragment, and setCancelable(false) on the dialog again. Nothing in the class reads any input from whoever shows it. notifyTitle and notifyMessage are checked for null and handed to the binding, but their text is never touched. Whatever the layout says is what every user sees.

That is the gap. The prompt is the only place this app explains why it wants notification permission. The explanation is tied to one fixed string pair, and the dismissal policy is tied to a single hard-coded false. A second entry point might be a settings toggle rather than first launch. There, a locked modal with fixed wording is the wrong tool. It should say something specific to that context and let the user back out. At present the only ways to get that are a second fragment class or a subclass, and the class is final.

A fragment cannot take constructor parameters for this. The framework recreates fragments through the no-argument constructor after process death or a configuration change. Anything passed through a constructor or a setter would be lost, and the recreated prompt would fall back to the layout text. The arguments Bundle is what survives recreation. So I put the title, the message and the cancelable choice into arguments, behind a static factory that builds the Bundle. Three private key constants keep the writer and the readers in agreement.

The factory accepts CharSequence rather than String. Callers can then pass styled text, such as a bolded word in the message, and Bundle.putCharSequence keeps it. I considered taking string resource IDs instead. That would need the annotation library for proper typing, which this file does not import, and a caller with a resource ID can resolve it with getText before calling.

Reading the arguments happens in onCreateView, right after the binding is built. At that point the local notifyTitle and notifyMessage are known to be non-null, because the nested checks above have passed. I use those locals directly. I do not go through binding fields whose names I would have to assume. A small helper returns the text for a key, or null when there are no arguments, the key is absent, or the value is empty. When it returns null the TextView keeps its layout text. I use TextUtils.isEmpty so that an empty string counts as "not supplied" rather than blanking the title. A prompt with an empty heading is almost certainly a caller mistake, not a wish.

The cancelable flag gets its own helper. It returns false when there are no arguments and defaults to false when the key is missing. That default is what keeps today's behaviour for the existing path. The three existing calls stay in the same order and still reach both the fragment and the dialog. They now receive this computed value instead of the literal false. The comment above them describes the fixed policy, so I reword it to say that dismissal is blocked unless the caller allowed it.

Take the activity's current line, which shows a new NotificationPromptFragment with the no-argument constructor. getArguments() returns null, both text lookups return null, and both TextViews keep the layout strings. isPromptCancelable() returns false, so setCanceledOnTouchOutside, setCancelable on the fragment and setCancelable on the dialog all receive false, as they do now. The activity's lookup by the "RequestNotifyPermissionFragment" tag and its instanceof check are unaffected.

Now take the factory called with a title of "Stay in tune", a null message and cancelable true. The title TextView shows "Stay in tune". The message helper sees null and leaves the layout message in place. All three cancel calls receive true, so back or a tap outside closes the dialog. If the fragment is rebuilt after rotation, the framework restores the same Bundle and the same three outcomes follow. DialogFragment also keeps its own cancelable state across restore, but since we set it from arguments each time the two cannot drift apart.

Nothing else about the binding changes. permissionBinding is still assigned in onCreateView, still returned as rootLayout, and still cleared in onDestroyView. onViewCreated still attaches NotificationPermissionListener to labelText. The settings test reaches through permissionBinding.labelText and calls performClick, and that path stays as it is. The failure message for a missing view still comes from resId, which the new code does not touch. The width logic in onStart is independent of all this and stays as it is.

One edge case is a cancelable prompt that the user dismisses without tapping allow. The listener never runs, which matches a user declining. Any caller that opts in has to cope with the permission still being absent afterwards. That is the reason the default stays locked: the existing activity flow may rely on the user passing through the allow button. Another edge case is a caller that supplies only a message. The title falls back independently, because each key is resolved on its own.

The header comment at the top of the class says flatly that the dialog cannot be dismissed by touch or back. That is no longer always true, so I rewrite it. It now says this is the default, and that callers may supply their own text and allow cancellation. The rest of that description, about the four views, the binding lifetime, the width and the listener, stays accurate.

A test should pin down both directions. First, a fragment created with the plain constructor shows the layout strings in its title and message and reports isCancelable() as false. Second, one built through the factory with custom text and cancelable true shows that text and reports true. It should also check that an empty title passed to the factory leaves the layout title visible. Finally, recreating the fragment, for example through a scenario recreate, should keep the custom text, because that is the reason arguments were chosen over setters.

@@ -1,14 +1,16 @@
 /*
  * Dialog fragment that inflates the notification permission prompt, checks that its four required
- * views exist and keeps them in a LabelBinding. The dialog cannot be dismissed by touching outside
- * it or by back, and it sizes itself to three quarters of the screen width on start. The binding
- * exists only between view creation and view destruction. A click listener is attached to one of
- * the bound labels after the view is created.
+ * views exist and keeps them in a LabelBinding. By default the dialog cannot be dismissed by
+ * touching outside it or by back; callers that create it through newInstance can supply their own
+ * title and message text and allow it to be cancelled. It sizes itself to three quarters of the
+ * screen width on start. The binding exists only between view creation and view destruction. A
+ * click listener is attached to one of the bound labels after the view is created.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,29 @@
      */
     public LabelBinding permissionBinding;
     public static final int DEFAULT_REQUEST = 0;
+
+    /**
+     * Argument keys read in onCreateView. When a key is absent the layout's own text and a
+     * non-cancelable dialog are used.
+     */
+    private static final String ARG_TITLE = "prompt_title";
+    private static final String ARG_MESSAGE = "prompt_message";
+    private static final String ARG_CANCELABLE = "prompt_cancelable";
+
+    /**
+     * Creates a prompt with its own title and message. A null or empty text keeps the one from the
+     * layout. When cancelable is true the dialog may be dismissed by back or by touching outside
+     * it. The values are kept in the arguments so they survive the fragment being recreated.
+     */
+    public static NotificationPromptFragment newInstance(CharSequence title, CharSequence message, boolean cancelable) {
+        NotificationPromptFragment fragment = new NotificationPromptFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,18 +85,31 @@
                                 notifyTitle
                         );
 
-                        // The dialog is not cancelled by touching outside it, and back presses are
-                        // blocked both on the fragment and on the dialog itself.
+                        // Texts supplied through the arguments replace the layout's defaults; a
+                        // missing or empty text leaves the layout text in place.
+                        CharSequence title = getArgumentText(ARG_TITLE);
+                        if (title != null) {
+                            notifyTitle.setText(title);
+                        }
+                        CharSequence message = getArgumentText(ARG_MESSAGE);
+                        if (message != null) {
+                            notifyMessage.setText(message);
+                        }
+
+                        // Unless the caller allowed it, the dialog is not cancelled by touching
+                        // outside it, and back presses are blocked both on the fragment and on the
+                        // dialog itself.
+                        boolean cancelable = isPromptCancelable();
                         Dialog dialog = getDialog();
                         if (dialog != null) {
-                            dialog.setCanceledOnTouchOutside(false);
+                            dialog.setCanceledOnTouchOutside(cancelable);
                         }
 
-                        setCancelable(false);
+                        setCancelable(cancelable);
 
                         dialog = getDialog();
                         if (dialog != null) {
-                            dialog.setCancelable(false);
+                            dialog.setCancelable(cancelable);
                         }
 
                         return permissionBinding.rootLayout;
@@ -89,6 +127,25 @@
         super.onDestroyView();
 
         permissionBinding = null;
+    }
+
+    /**
+     * Returns the text stored under key, or null when there are no arguments or the text is
+     * missing or empty.
+     */
+    private CharSequence getArgumentText(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        CharSequence text = args.getCharSequence(key);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /** The prompt stays non-cancelable unless the arguments explicitly allow cancelling. */
+    private boolean isPromptCancelable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
     @Override
